When a message's source or flow port cannot be read from Rhapsody, the message reports null, exactly as it does when there is none, and keeps doing so. A caller cannot tell a broken lookup from an empty reference, so an incomplete model passes for a complete one.

Let callers find out whether either lookup failed and get the exception behind it, without triggering a load. Let them also have just the failed lookups attempted again and learn whether any still fail. Assigning either reference should clear its recorded failure. The existing getters must keep returning what they return today.

Two references on this message treat trouble differently from a plain lazy read. getFlowPort catches every Exception and stores NULL in its field, and getSource does the same for RhapsodyRuntimeException only. In both catch blocks the exception variable is never used, so the one piece of information that explains the null is thrown away at that point.

NULL is also what the field appears to hold when Rhapsody simply has nothing to offer. I infer that from the way the getters map NULL to null on return, and resolve probably yields it for an absent element. So after the catch block has run, "there is no flow port" and "the flow port could not be read" are the same state, and nothing in the object can separate them afterwards.

Take a message whose flow port lookup throws a RhapsodyRuntimeException. Today the first getFlowPort call sets flowPort to NULL and returns null. The second call finds the field different from null, skips the lookup and returns null again. A caller exporting the model writes out a message without a port and has no reason to doubt it. With the new lines both calls still return null, but getFlowPortFailure returns that very exception after the first one.

The second need follows from the first. Once a caller knows that a read failed, it will want to try again, perhaps because the Rhapsody side was only briefly unable to answer. That is already possible in a roundabout way, since setFlowPort with null empties the field and the next getter call loads. But it relies on knowing how the cache encodes its states, and done blindly it also throws away values that were read perfectly well. retryFailedReferences touches a reference only when a failure is recorded for it.

The obvious alternative is to let the exceptions out of the two getters. I reject that because callers today can rely on null there, and somebody evidently chose to make these two reads tolerant. Another option is to leave the field at null after a failure so that each call tries again. That changes behaviour too: a message with a permanently unreadable port would pay for a COM call and an exception on every access, and the caller still would not know why it gets null.

A third option is a second marker object beside NULL meaning "failed". It would avoid extra fields, but every place that compares against NULL would have to learn about it, including the cached-only readers that probably exist next to these getters. A missed comparison would end in a ClassCastException. Keeping the exception in a field of its own leaves the meaning of flowPort and source untouched, and it carries the cause rather than just a flag.

The types of the two new fields follow the catch clauses. flowPortFailure is an Exception, because getFlowPort catches everything, including a ClassCastException from the cast to IRPMessage in getTypedComAccessor. sourceFailure is a RhapsodyRuntimeException, because nothing else is ever caught in getSource. I keep that difference instead of widening the source catch, since widening would hide exceptions that reach callers now.

The failure accessors read their fields only. A caller who asks for the failure before the getter has run gets null, which means "no failure known", not "the read works". I prefer that to loading on demand, because a question about state should not start a COM call. The comments say so, since it is the one point where a caller could misread the answer. hasFailedReferences combines both fields for callers who only need a yes or no.

The recorded failure must never outlive the value it describes. If setFlowPort stored a port and left flowPortFailure alone, the message would offer a good port and claim that reading it had failed. So setFlowPort and setSource each clear their failure, whatever they are given. Passing null means "not loaded", and there too an old exception has nothing left to describe. The shared comment on the setters says that they assign the field only, which stops being the whole truth for these two, so I extend it.

With the setters doing that, retrying is short. For each recorded failure it calls the setter with null, which drops both the cached NULL and the exception, and then calls the getter, which loads once and records a new exception if the read fails again. The result is the negation of hasFailedReferences. On a message where nothing has failed, both conditions are false, no lookup happens and the answer is true.

Suppose the source lookup has failed once and Rhapsody can answer now, while the flow port was read without trouble. Before the retry, source is NULL, sourceFailure holds the exception and getSource returns null. retryFailedReferences skips the flow port, resets the source and reads it, so source holds the role, sourceFailure is null and the call returns true. If the read throws a RhapsodyRuntimeException again, source is NULL once more, sourceFailure holds the newer exception and the call returns false.

One awkward case is a retry in which getSource meets an exception it does not catch. That exception leaves retryFailedReferences, just as it leaves getSource on a first read. By then setSource has emptied the field and the failure, so the source is simply unloaded and the next getSource call tries again. The flow port is handled first and cannot be disturbed by this, because getFlowPort catches every Exception. I document this rather than wrap it.

The new methods sit on the implementation class, so a caller holding only the Message interface needs a cast to reach them. Adding them to the interface would be neater, but that type is shared with the rest of the metamodel and may have other implementers, so I leave it alone. Keeping the exception also keeps its stack trace alive for as long as the failure stands, which is a small price for at most two objects per message. A subclass writing the protected field directly would bypass the clearing; I do not expect one, but it is worth checking.

A test should use an accessor whose getFlowPort and getSource throw on demand. It should pin down that both getters still return null after a failure and do not contact Rhapsody again by themselves, and that each failure accessor returns the same exception instance that was thrown. It should check that a retry repeats only the failed lookup, returns false while it keeps failing and true once it succeeds. Finally it should check that assigning a value or null clears the failure, and that a fresh message reports none without any lookup taking place.

@@ -5,7 +5,9 @@
  * and the eight references go through resolve. References keep null for "not loaded" and NULL for
  * "loaded, none", and each has a basicGet form that reads only the field. The reflective eGet,
  * eSet, eIsSet and eUnset map feature IDs onto these accessors and pass other IDs to
- * ModelElementImpl, and the setters change only the cached fields.
+ * ModelElementImpl, and the setters change only the cached fields. When reading the source or the
+ * flow port fails, the exception is kept beside the cached NULL, so that callers can tell a failed
+ * lookup from an empty reference and have it tried again.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -84,6 +86,13 @@
     protected Object flowPort = null;
 
     /**
+     * The exception that made {@link #getFlowPort()} cache NULL, or null if no failed lookup stands behind the
+     * cached flow port.
+     * @see #getFlowPortFailure()
+     */
+    private Exception flowPortFailure = null;
+
+    /**
      * The cached value of the '{@link #getFormalInterfaceItem() <em>Formal Interface Item</em>}' reference.
      * @see #getFormalInterfaceItem()
      */
@@ -124,6 +133,13 @@
      * @see #getSource()
      */
     protected Object source = null;
+
+    /**
+     * The exception that made {@link #getSource()} cache NULL, or null if no failed lookup stands behind the
+     * cached source.
+     * @see #getSourceFailure()
+     */
+    private RhapsodyRuntimeException sourceFailure = null;
 
     /**
      * The cached value of the '{@link #getSourceExecutionOccurrence() <em>Source Execution Occurrence</em>}' reference.
@@ -464,7 +480,8 @@
     /**
      * Any exception from the COM call or from resolve is swallowed and NULL is cached. A message
      * whose flow port cannot be read therefore returns null now and on every later call, without
-     * retrying.
+     * retrying by itself. The exception is kept for getFlowPortFailure, and retryFailedReferences
+     * repeats the lookup.
      */
     public SysMLPort getFlowPort() {
         if (flowPort == null) {
@@ -472,9 +489,19 @@
                 flowPort = resolve(getTypedComAccessor().getFlowPort());
             } catch (Exception e) {
                 flowPort = NULL;
+                flowPortFailure = e;
             }
         }
         return (flowPort != NULL) ? ((SysMLPort) flowPort) : null;
+    }
+
+    /**
+     * Returns the exception that getFlowPort swallowed, or null if there is none. This reads the
+     * field only, so before getFlowPort has run the answer is null even if the lookup would fail.
+     * With a null flow port, a non-null result means "could not be read" rather than "none".
+     */
+    public Exception getFlowPortFailure() {
+        return flowPortFailure;
     }
 
     /**
@@ -536,7 +563,8 @@
 
     /**
      * Only RhapsodyRuntimeException is turned into a cached NULL here. Other exceptions propagate
-     * and leave the source unloaded, whereas getFlowPort catches every Exception.
+     * and leave the source unloaded, whereas getFlowPort catches every Exception. The caught
+     * exception is kept for getSourceFailure, and retryFailedReferences repeats the lookup.
      */
     public ClassifierRole getSource() {
         if (source == null) {
@@ -544,9 +572,19 @@
                 source = resolve(getTypedComAccessor().getSource());
             } catch (RhapsodyRuntimeException e) {
                 source = NULL;
+                sourceFailure = e;
             }
         }
         return (source != NULL) ? ((ClassifierRole) source) : null;
+    }
+
+    /**
+     * Returns the exception that getSource swallowed, or null if there is none. Like
+     * getFlowPortFailure it reads the field only and never contacts Rhapsody. Exceptions that
+     * getSource lets through are not recorded here.
+     */
+    public RhapsodyRuntimeException getSourceFailure() {
+        return sourceFailure;
     }
 
     /**
@@ -594,8 +632,39 @@
     }
 
     /**
+     * Tells whether the flow port or the source currently reads as null because its lookup failed.
+     * References that have not been loaded yet do not count as failed, and none is loaded here.
+     */
+    public boolean hasFailedReferences() {
+        return (flowPortFailure != null) || (sourceFailure != null);
+    }
+
+    /**
+     * Repeats the lookup of the flow port and of the source, each only if a failure is recorded for
+     * it. References that were read successfully, assigned or never loaded are left alone, so on a
+     * message without failures this does not contact Rhapsody.
+     * <p>
+     * An exception that getSource does not catch reaches the caller. The source is then unloaded,
+     * and the next getSource call tries again.
+     * </p>
+     * @return true if no failure is left afterwards, false if at least one lookup failed again
+     */
+    public boolean retryFailedReferences() {
+        if (flowPortFailure != null) {
+            setFlowPort((SysMLPort) null);
+            getFlowPort();
+        }
+        if (sourceFailure != null) {
+            setSource((ClassifierRole) null);
+            getSource();
+        }
+        return !hasFailedReferences();
+    }
+
+    /**
      * The setters assign the field only and do not write to Rhapsody. Passing null makes the
      * matching getter reload from the COM object, while passing a value stops any later load.
+     * setFlowPort and setSource also forget a recorded lookup failure.
      */
     public void setCommunicationConnection(AssociationRole newCommunicationConnection) {
         communicationConnection = newCommunicationConnection;
@@ -606,10 +675,13 @@
     }
 
     /**
-     * Assigning a port replaces a NULL that getFlowPort cached after a failed lookup.
+     * Assigning a port replaces a NULL that getFlowPort cached after a failed lookup. The recorded
+     * exception is dropped as well, also when null is passed, because it no longer describes the
+     * cached value.
      */
     public void setFlowPort(SysMLPort newFlowPort) {
         flowPort = newFlowPort;
+        flowPortFailure = null;
     }
 
     public void setFormalInterfaceItem(InterfaceItem newFormalInterfaceItem) {
@@ -641,9 +713,11 @@
 
     /**
      * Assigning a source replaces a NULL that getSource cached after a RhapsodyRuntimeException.
+     * The recorded exception is dropped as well, also when null is passed.
      */
     public void setSource(ClassifierRole newSource) {
         source = newSource;
+        sourceFailure = null;
     }
 
     public void setSourceExecutionOccurrence(ExecutionOccurrence newSourceExecutionOccurrence) {
